The summary line on a game row reads badly when a game lacks some of its details. A game without a theme shows the word "null" or a dangling middle dot, and one without a type starts with the dot. The line should contain only the details the game actually has, with separators only between them. Games with all three details must read exactly as they do today.

The summary is built as one fixed chain: gametype, a middle dot, theme, two spaces, downloadnum, all appended after whatever `ActivityUtils.textBuilder` returns. The separators go in unconditionally, and appending a null reference to a builder writes the four letters "null". So the line is only right when all three values are present. Whether a given game lacks one depends on the data behind `GameBean`, which I have not checked, but a list of games with an occasional missing theme or download count seems quite likely, and nothing in the chain allows for it.

Two inputs show the effect. With type "RPG", a null theme and count "5000", the present chain appends "RPG·null  5000". With an empty type, an empty theme and "5000", it appends "·  5000". What I want is "RPG  5000" for the first and plain "5000" for the second. With "RPG", "Magic" and "5000" the chain gives "RPG·Magic  5000", and that has to come out character for character the same.

Replacing null with an empty string inside the chain would be the smallest step, but it only removes the word and leaves the stray dot, so the first example would become "RPG·  5000". The separator has to depend on whether something already stands before it and whether something follows. I therefore let each part bring its own leading separator, written only when the part has text and the summary is not empty yet. The dot belongs to theme and the two spaces belong to downloadnum, which yields the right gap for every combination: type and count without a theme are separated by two spaces, and theme and count without a type start directly with the theme. Gametype goes through the same step for uniformity; its separator is never used because it always comes first.

I treat a value made only of whitespace as missing, since on screen it would leave the same dangling dot. A value that does have text is appended untrimmed, so existing complete summaries do not shift. The part is taken as an `Object`, so it does not matter whether the download count is held as text or as a number; a count of zero is still a value and stays visible. If all three are missing, the joined text is empty and the view simply gets what `textBuilder` supplies, which is probably nothing. `setText` still runs on every bind, so a reused row cannot keep the previous game's summary.

The `textBuilder` call stays in place with the same arguments, and the joined text is appended to its result. `CommandListAdapter` only constructs this adapter with a game list, so it needs no adjustment. The comment above the summary describes the fixed chain and has to be rewritten. A test should pin the complete case, each single part missing, both null and empty values, and all three missing, comparing the whole string each time so that a stray dot or space is caught.

@@ -37,9 +37,9 @@
         Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tv_item_command_zxsj_name");
         textView.setText(item.getGamename());
         TextView typeText = holder.itemView.findViewById(R.id.tv_item_command_zxsj_type);
-        // After textBuilder, the summary appends gametype, a middle dot, theme, two spaces and
-        // downloadnum, so type "RPG", theme "Magic" and count "5000" append "RPG·Magic  5000".
-        typeText.setText(ActivityUtils.textBuilder(typeText, "holder.itemView.tv_item_command_zxsj_type").append(item.getGametype()).append("·").append(item.getTheme()).append("  ").append(item.getDownloadnum()).toString());
+        // After textBuilder, the summary appends the details the game has, so type "RPG", theme
+        // "Magic" and count "5000" append "RPG·Magic  5000", and without a theme "RPG  5000".
+        typeText.setText(ActivityUtils.textBuilder(typeText, "holder.itemView.tv_item_command_zxsj_type").append(buildSummary(item)).toString());
         TextView type1Text = holder.itemView.findViewById(R.id.tv_item_command_zxsj_type_1);
         Intrinsics.checkNotNullExpressionValue(type1Text, "holder.itemView.tv_item_command_zxsj_type_1");
         // All three label views start hidden on every bind, so a reused holder that showed three
@@ -88,6 +88,30 @@
     }
 
     /**
+     * Joins gametype, theme and downloadnum, with a middle dot before the theme and two spaces
+     * before the count. Missing details are left out together with their separator.
+     */
+    private static String buildSummary(GameBean item) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "·", item.getGametype());
+        appendDetail(summary, "·", item.getTheme());
+        appendDetail(summary, "  ", item.getDownloadnum());
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String separator, Object detail) {
+        String text = detail == null ? "" : detail.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // The separator only goes between two details, never at the start of the line.
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(text);
+    }
+
+    /**
      * The rows are inflated from list_item_command_zxsj; a null list fails the Kotlin parameter
      * check with an exception after it has been passed to the base class.
      */
